A presentation document can take on masters, page formats and text styles, but it has no operation of its own for taking one back out, so definitions that nothing uses stay in the document. It should be possible to remove each kind and to learn whether anything was removed; the default master must always stay. Automatic numbering must cope with this: today a new page format or text style is numbered from the list size alone, so it can repeat an identifier still in use. New identifiers must be free ones, and unchanged where no clash exists.

The document collects masters, page formats and text styles through addMasters, addPageFormat and addTextStyle, and none of the three has a counterpart that undoes it. An editor that imports a template and then drops it has nothing on the document to call, and the leftovers probably travel into the saved file, since the page formats and text styles are what the writing side iterates over. I want one removal operation per kind, each answering with a boolean so the caller knows whether anything happened.

Removal cannot be added alone, because the numbering depends on nothing ever leaving. addPageFormat sets the description to "ID" plus the five-character form of the list size plus one, and the comment above it already warns that removal could repeat a description. Take three formats, ID00001 to ID00003, and remove the first. The size is now 2, so the present expression hands the next format ID00003, which another format still carries. A lookup by name can then find only one of the two, and a slide resolving its template by that name may get the wrong one.

getTextStylesByObj has the same weakness, and there it does not even need a removal. When no stored style matches, it names the passed object "tyleAttrId" plus the size plus one. But addTextStyle stores a style with whatever identifier it already has, and the reading code uses it for styles parsed from a file. If a document holds a single style identified as tyleAttrId00002, the next unmatched style is numbered from size 1 and also becomes tyleAttrId00002. So this is a gap worth closing in its own right.

For the numbering I keep the size plus one as the starting point and step upward while the candidate is taken, asking getPageFormatByName and getTextStylesByRef whether it is. In the first example the candidate ID00003 is found, so the new format gets ID00004; in the second, tyleAttrId00002 is found and the new style gets tyleAttrId00003. Where the first candidate is free the loop does not run and the identifier is exactly what it is now, which matters because these strings probably end up in saved files.

The alternative is a counter that only ever grows, or a scan for the highest number in use. A counter would have to be brought in line with identifiers that arrive through addTextStyle, and a scan would have to parse strings that may not follow the pattern at all. Probing for a free candidate needs neither, and it costs one extra lookup in the ordinary case. The search ends because the lists are finite, provided get5StrValue keeps giving distinct strings, which it probably does for any realistic count.

One consequence I accept is that a freed number can come back. If ID00003 is removed from the three formats instead of ID00001, the next one is ID00003 again. That is not a clash inside the list, but a slide still pointing at the removed format would be written with a name that now means something else. The document does not check whether a slide still uses what is being removed, so the comments on the page format and text style removals leave that check with the caller.

Masters need a different guard. There is a notion of a default master, fetched through getDefaultMaster, and other code probably relies on finding it, so removeMaster compares its argument with that object and returns false instead of removing it. Any other master goes to the list's own remove, which also returns false for one the document does not hold. Masters get no number here, so addMasters itself stays as it is.

A test should pin down the two numbering examples, plus the plain sequence of three added formats still giving ID00001, ID00002 and ID00003. It should also check that a matching text style is still returned as the stored object with no new entry, that the default master survives an attempt to remove it, and that removing something twice gives true and then false.

@@ -274,6 +274,18 @@
 		this.masters.add(master);
 	}
 	/**
+	 * 移除母板，默认母板始终保留
+	 * @param master 母板
+	 * @return true 已移除，false 是默认母板或不在文档中
+	 */
+	public boolean removeMaster(BorderStyle master){
+		// The default master has to stay available, so a request to remove it is refused.
+		if(master == getDefaultMaster()){
+			return false;
+		}
+		return this.masters.remove(master);
+	}
+	/**
 	 * 获取默认母板
 	 * @return 母板
 	 */
@@ -311,11 +323,22 @@
 	 * @param pageFormat
 	 */
 	public void addPageFormat(PageTemplate pageFormat){
-		// Descriptions are numbered by list size. For example, the third format added becomes "ID"
-		// plus the five-character form of 3. Removing formats could therefore produce a repeated
-		// description.
-		pageFormat.setDescription("ID"+StringTool.get5StrValue(this.pageFormats.size()+1));
+		// Numbering starts at the list size plus one and moves past descriptions still in use, so
+		// a description is not repeated after formats have been removed.
+		int number = this.pageFormats.size()+1;
+		while(getPageFormatByName("ID"+StringTool.get5StrValue(number)) != null){
+			number++;
+		}
+		pageFormat.setDescription("ID"+StringTool.get5StrValue(number));
 		this.pageFormats.add(pageFormat);
+	}
+	/**
+	 * 移除页面格式，调用者需确认没有幻灯页仍在使用它
+	 * @param pageFormat 页面格式
+	 * @return true 已移除，false 不在文档中
+	 */
+	public boolean removePageFormat(PageTemplate pageFormat){
+		return this.pageFormats.remove(pageFormat);
 	}
 
 	/**
@@ -368,6 +391,14 @@
 	public void addTextStyle(NormalStyle attr){
 		textStyles.add(attr);
 	}
+	/**
+	 * 移除文本风格，调用者需确认没有文本仍在引用它
+	 * @param attr 文本风格
+	 * @return true 已移除，false 不在文档中
+	 */
+	public boolean removeTextStyle(NormalStyle attr){
+		return textStyles.remove(attr);
+	}
 
 	/**
 	 * 通过风格属性，获取风格。
@@ -377,12 +408,16 @@
 	public NormalStyle getTextStylesByObj(NormalStyle txt){
 		for (int i = 0; i < this.textStyles.size(); i++) {
 			// Reuses an existing style that matches; otherwise the passed object itself is named
-			// by the next list position, stored, and returned.
+			// by the first free number from the next list position on, stored, and returned.
 			if(txt.matches(textStyles.get(i))){
 				return textStyles.get(i);
 			}
 		}
-		txt.setId("tyleAttrId"+StringTool.get5StrValue(this.textStyles.size()+1));
+		int number = this.textStyles.size()+1;
+		while(getTextStylesByRef("tyleAttrId"+StringTool.get5StrValue(number)) != null){
+			number++;
+		}
+		txt.setId("tyleAttrId"+StringTool.get5StrValue(number));
 		textStyles.add(txt);
 		return txt;
 	}
